The settings screen repeats itself in ways that make a small change easy to get wrong. The pairing of language buttons with "ar-EG" and "en-US" is spelled out separately for marking the current language and for handling taps. Every handler has to fetch the setting it does not change, and three response codes carry the same handling. Please simplify this so that each fact is stated once and a handler mentions only what the user changed. Requests, checked state, messages and the English fallback for unknown languages must stay exactly as they are.

The fragment ties two buttons to two language codes, but that relation has no single home. The line that marks the current language compares `accountData.lang` with "ar-EG" to choose between `R.id.arabic` and `R.id.english`, and the two click listeners below it state the pairing again, each with its own literal. If one of these places is changed and the other is not, a button can save one language while a different one is shown as checked. Nothing is wrong on screen today, so this is purely about making the code harder to break.

The second repetition is in the calls to `save`. It always needs both values, because `EnableNotificationRequest` takes the notification flag and the language together. The switch listener therefore passes `activity.accountData.lang`, and both language listeners pass `activity.accountData.notificationStatus`, although none of them is about that value. The third repetition is at the end of the response block, where 300, 201 and 400 each have an identical body that calls `activity.flashbar(it.message)`.

For the languages I want one map from button id to language code, held as a private property of the fragment. Both the initial selection and the click listeners can read from it. An enum would also work, but for two entries without behaviour it adds a type for little gain. The ids and strings are available without a context, so building the map with the fragment is safe. `MainActivity` creates the fragment as `SettingFragment()` and also checks for it by type, and neither use is affected.

The selection needs care because of its fallback. At present, any stored language other than "ar-EG" checks English. With the map, I look for the entry whose value equals the stored language and fall back to `R.id.english` when there is none. A stored "ar-EG" gives `R.id.arabic` under both versions. A stored "fr-FR" fails the present comparison and gives `R.id.english`; under the new lookup it matches no entry and gives `R.id.english` as well. I only set `isChecked = true` on the selected button, as now, rather than also writing false to the other one, so no additional state change is introduced.

For `save`, default values on the private function fit best. `notification` and `lang` default to what `accountData` holds, and each listener names the one argument that it changes. Kotlin evaluates such defaults at each call, so the value is read at the moment of the tap, exactly as the explicit arguments are today. With true and "ar-EG" stored, switching notifications off sends false and "ar-EG" both before and after. Tapping English in that same state sends true and "en-US" in both versions.

I considered reading `accountData` once into a local in `onViewCreated` to shorten the lines. I would rather not, because a flag or language captured there could be stale by the time of a later tap, and whether `accountData` always returns the same object still has to be checked. I also keep passing `activity` into `save` instead of looking it up again, since a response may arrive after the fragment is detached, when `requireActivity()` would throw.

The three message branches can become a loop over 300, 201 and 400, in that order, which registers the same handler for each code. The form `300 { ... }` is an `invoke` operator on an `Int`, probably supplied by the receiver of the `go` block, so it should accept a variable just as it accepts a literal. The 200 branch does different work and stays separate. No other code gains a handler, so whatever happens for other codes today still happens.

A test should pin down the checked button for "ar-EG", "en-US" and an unknown language, and the flag and language sent by each of the three controls. It should include a tap on the already selected language, which must still send a request. It should also confirm that 300, 201 and 400 each show the response message once. The request header must keep using the stored language while the body carries the requested one; that call is untouched.

@@ -25,6 +25,12 @@
  */
 class SettingFragment : Fragment() {
 
+    // The language that each button stands for, as it is stored in accountData and sent in the request.
+    private val languages = mapOf(
+        R.id.arabic to "ar-EG",
+        R.id.english to "en-US"
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_setting, container, false)
 
@@ -35,16 +41,24 @@
         switch.isChecked = activity.accountData.notificationStatus
         // The listener is attached after isChecked is set, so the initial state does not trigger a
         // save.
-        switch.setOnCheckedChangeListener { _, checked -> save(activity, checked, activity.accountData.lang) }
-        // Any language other than "ar-EG" marks English as checked.
-        view.findViewById<CompoundButton>(if (activity.accountData.lang == "ar-EG") R.id.arabic else R.id.english).isChecked = true
+        switch.setOnCheckedChangeListener { _, checked -> save(activity, notification = checked) }
+        // A stored language that no button stands for marks English as checked.
+        val selected = languages.entries.find { it.value == activity.accountData.lang }?.key ?: R.id.english
+        view.findViewById<CompoundButton>(selected).isChecked = true
         // Tapping the language that is already selected still sends a request; save then skips
         // recreate because the language is unchanged.
-        view.findViewById<CompoundButton>(R.id.arabic).setOnClickListener { save(activity, activity.accountData.notificationStatus, "ar-EG") }
-        view.findViewById<CompoundButton>(R.id.english).setOnClickListener { save(activity, activity.accountData.notificationStatus, "en-US") }
+        languages.forEach { (button, lang) ->
+            view.findViewById<CompoundButton>(button).setOnClickListener { save(activity, lang = lang) }
+        }
     }
 
-    private fun save(activity: BaseActivity, notification: Boolean, lang: String) {
+    // A setting that the caller leaves out is read from accountData at the time of the call, so
+    // changing one setting resends the other as it is stored at that moment.
+    private fun save(
+        activity: BaseActivity,
+        notification: Boolean = activity.accountData.notificationStatus,
+        lang: String = activity.accountData.lang
+    ) {
         // The request header carries the current language, while the body carries the requested
         // one.
         activity.api.enableNotification(EnableNotificationRequest(notification, lang), activity.accountData.lang, activity.accountData.apiToken)
@@ -59,9 +73,10 @@
                         activity.recreate()
                     }
                 }
-                300 { activity.flashbar(it.message) }
-                201 { activity.flashbar(it.message) }
-                400 { activity.flashbar(it.message) }
+                // These codes save nothing and only show the message of the response.
+                listOf(300, 201, 400).forEach { code ->
+                    code { activity.flashbar(it.message) }
+                }
             }
     }
 }
